When a device lookup comes back with code "0" but no device in it, the user is still told that the ESN already exists, and whatever details were on screen before stay there. A lookup that ends with a code the screen does not recognise is worse: the loading indicator closes and nothing else happens, so the previous device's details look like the answer. Any lookup that yields no device should clear the old details and show the existing "device does not exist" message. The code that ends scanning, and lookups that do find a device, should behave as they do today.

The trouble sits in how onFinished sorts the outcomes of a query. Inside the "0" branch, the data list is checked only before filling the view. The long toast with wlan_esn_has_been_exist comes after that check, so it appears whether or not a device came back. With an empty list the view is not touched at all, and the user reads a claim that the ESN exists next to details that belong to an earlier query, or next to nothing.

The second gap is the chain of error codes. Only "0", "0303050028" and "0303000004" are matched, and there is no final branch for the rest. Any other code on a response whose server status is good falls through after the loading indicator is dismissed. The existing comment even says so. For someone scanning several devices in a row this is misleading, because the last details shown remain and nothing hints that the newest lookup produced nothing.

Both gaps come down to one rule that the present code applies unevenly: a query that brings no device must not leave an old one looking current. The null result, the failed server status and "0303000004" already follow it, by passing null to setDetailData and showing the short wlan_device_not_exist toast. I want the empty "0" response and the unmatched codes to end the same way, so I put those steps in one private method, showDeviceNotFound, and let every such outcome call it. That also keeps the two existing copies of the pair from drifting apart.

A narrower fix would be to clear the details on an empty "0" response and leave the toast alone. I decide against it, since the message would then announce an existing device above an empty screen. For unmatched codes, a separate message for an unexpected error would be more precise, but it needs a new string resource, and the failed server status already uses the not-exist wording for an equally unspecific failure. Reusing that wording is consistent and keeps the change inside the presenter. Whether the server ever sends "0" without data to mean a registered device with no details still has to be checked; even then there is nothing to display.

Take a response with good server status, code "0" and an empty list, arriving after device A was displayed. Today setDetailData is not called, A stays on screen, and the long toast says the ESN exists. With the new branch, setDetailData receives null and the short not-exist toast appears. Now take code "0303999999" in the same situation. Today nothing happens past dismissLoading; afterwards it ends exactly like "0303000004", which simply becomes one of the codes handled by the closing else.

The deviceDetailBean field has a related flaw: it is assigned on success and not reset when the view is cleared, so it would keep pointing at A after the screen has gone blank. The new method sets it back to null together with the view, and the field's comment has to say so. The class comment also needs adjusting, because leaving the details as they are now happens only when scanning ends.

The "0303050028" branch must stay apart from all this. It calls exitScan without clearing or toasting, and folding it into the general case would change how scanning finishes. The successful path keeps its order too: the first element is stored, handed to the view, and then the long toast is shown. MipcaCaptureActivity constructs the presenter and calls queryDetailData, and neither signature changes, so nothing there needs attention.

A test with a fake view should pin down the empty "0" response first: setDetailData gets null and the ESN toast does not appear. It should then feed an unknown code and expect the same clearing, feed "0303050028" and expect only exitScan after the loading indicator closes, and feed "0" with one device and expect that device in the view with the long toast. Running the success case before the empty one matters, since stale details only show up on a second query.

@@ -3,7 +3,8 @@
  * constructor reads the view, its activity and the search entity once, and every later query uses
  * them. Each queryDetailData call starts a new executor. Its onExecute asks the model for details
  * using that entity. Its onFinished closes the loading indicator, then branches on the server
- * status and the trimmed error code to fill, clear or leave the details, or to end scanning.
+ * status and the trimmed error code to fill the details, to clear them when no device came back,
+ * or to end scanning with the details left as they are.
  */
 package com.huawei.operation.module.scan.presenter;
 
@@ -39,8 +40,8 @@
     private final BaseActivity currentActivity;
     
     /**
-     * Written only on a "0" response with a non-empty data list, and then holds that list's first
-     * element; it stays null until that happens.
+     * Holds the first element of the data list after a "0" response that carries one, and is set
+     * back to null by every outcome that clears the shown details.
      */
     private DeviceDetailBean deviceDetailBean;
     
@@ -67,6 +68,17 @@
         // A null result counts as a failure; otherwise the result's remote-server-status flag
         // decides.
         return result ==null?false:result.isRemoteServerStats();
+    }
+
+    /**
+     * Ends a query that brought no device: forgets the last one found, clears the shown details
+     * and tells the user with a short toast.
+     */
+    private void showDeviceNotFound()
+    {
+        deviceDetailBean = null;
+        detailView.setDetailData(null);
+        Toast.makeText(currentActivity, R.string.wlan_device_not_exist, Toast.LENGTH_SHORT).show();
     }
 
     private class RefreshDetailExecutor extends AsyncTaskExecutor<BaseResult<DeviceDetailBean>>
@@ -104,34 +116,31 @@
                 String errcode = result.getErrcode().trim();
                 if("0".equals(errcode))
                 {
-                    // An empty or missing data list leaves the shown details unchanged, yet the
-                    // toast below is still shown.
+                    // A "0" response counts as a found device only when it carries one; an empty
+                    // or missing data list must not leave an earlier device on screen.
                     if (!CollectionUtil.isEmpty(result.getData()))
                     {
                         deviceDetailBean = result.getData().get(0);
                         detailView.setDetailData(deviceDetailBean);
+                        Toast.makeText(currentActivity, R.string.wlan_esn_has_been_exist, Toast.LENGTH_LONG).show();
+                    }else {
+                        showDeviceNotFound();
                     }
-                    // This long toast appears on every "0" response, whether or not any data came
-                    // back.
-                    Toast.makeText(currentActivity, R.string.wlan_esn_has_been_exist, Toast.LENGTH_LONG).show();
                     
                 }else if(errcode.equals("0303050028"))
                 {
                     // This code ends scanning without clearing the details or showing a toast.
-                    // Codes not matched here and in the branch below do nothing beyond dismissing
-                    // the loading indicator.
                     detailView.exitScan();
-                }else if(errcode.equals("0303000004"))
-                {
-                    detailView.setDetailData(null);
-                    Toast.makeText(currentActivity, R.string.wlan_device_not_exist, Toast.LENGTH_SHORT).show();
+                }else {
+                    // The not-found code "0303000004" and every code not matched above: no device
+                    // came back, so the details of an earlier query must not stay.
+                    showDeviceNotFound();
                 }
                 
             }else {
                 // A null result or a failed server status is handled like the not-found code:
                 // details cleared and a short toast shown.
-                detailView.setDetailData(null);
-                Toast.makeText(currentActivity, R.string.wlan_device_not_exist, Toast.LENGTH_SHORT).show();
+                showDeviceNotFound();
             }
 
         }
